The review course list on the home page always draws course titles and teacher names as plain text. If the owning screen lets people search or narrow that list by a word, the rows cannot show why they matched, so people have to reread every line. Let the owner of the list supply a search word and a colour, and have each occurrence of that word in the title and teacher name stand out, whatever its letter case. The fixed parts of a row must never be coloured, and a list given no word must look as it does today.

Today a row builds its title by joining four full-width spaces to item.getTitle(), and its teacher line by joining the lession_teacher string, a colon and item.getCreateName(). Both results are plain strings handed straight to holder.setText, so every character comes out in whatever colour the view already has. The adapter holds no state about what the user is looking for, and the owning screen has no way to tell it.

The adapter is the right place for this because it is where the raw model values turn into displayed text. A fragment that wanted the same effect would have to reach into bound row views and repeat the work each time a row is recycled. Putting markup into the model's title would be worse, since that value may well be used elsewhere. So the adapter gets a public setter taking a word and a colour, and a private helper that both text lines share. The colour is a resolved value passed by the caller, which saves me from inventing a colour resource that may not exist. The setter's comment has to say that it is not a resource id, since both are plain ints.

The helper takes the fixed prefix and the variable value separately instead of one finished string. This matters more than it first appears. If I searched the whole joined text, a word that happens to occur in the teacher label would light up on every row with a named teacher, and a colon would match every named teacher line. Starting the search at prefix.length() keeps the indent and the label out of it, while the offsets still refer to the full text, which is what the spans need.

For letter case I use String.regionMatches with its ignore-case flag on the original text. The obvious alternative, lowercasing both strings and calling indexOf, can change a string's length for some characters, and the positions found would then not line up with the displayed text. Comparing in place avoids that, and a linear walk over a course title is cheap enough for binding.

Take the title "Piano Basics". Under the present lines the view receives the four-space indent plus the title, sixteen characters with no styling. With the word "piano" set, the text is the same sixteen characters, but a colour span covers positions 4 up to 9, so "Piano" stands out with its original capital. With no word set, the helper returns the joined string before creating any span, so the view receives exactly what it receives today.

Repeated matches need a little care. After a hit the search jumps past the matched characters, so the title "aaa" with the word "aa" gets a single span over its first two letters, not two overlapping ones. Each hit also needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it and only the last match would stay coloured. If nothing matches, the result is a SpannableString without spans, which displays as ordinary text.

The setter treats null as no word and trims the rest, since a soft keyboard often leaves a trailing space and "piano " should still find "Piano". A word made only of ordinary spaces therefore switches the effect off. When the word or the colour really changes, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old colouring. When both are the same as before it returns early, so a search box that repeats its value does not cause needless rebinding. The word stays in force when new data arrives, which suits a screen that reloads its results while a search is active.

The branches for absent values stay as they are. An empty title still sets an empty string, and a missing teacher name still shows the label with three dashes; those dashes are a placeholder, so searching for "-" should not colour them. The adapter is constructed without arguments by its generated factory, and the component supplies a no-op members injector for it, so I keep the constructor's signature and add no injected fields. The new state is ordinary fields whose starting word is empty.

Tests should pin down the span boundaries: one match after the indent, several matches in one title, a match that differs only in case, and none. They should also check that a word found in the teacher label alone colours nothing, that null and blank words give unstyled text, and that clearing a word rebinds the rows. These probably need an instrumented or Robolectric setup, because SpannableString is a platform class.

@@ -5,6 +5,10 @@
  * the row reach that fragment's child-click listener.
  */
 package com.norrirex.edu.ui.home;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,10 +20,54 @@
 import javax.inject.Inject;
 
 public class HomeReviewAdapter extends BaseQuickAdapter<HomeCourseModel,BaseViewHolder>{
+    // Word to colour in titles and teacher names. Empty means no highlighting.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     @Inject
     public HomeReviewAdapter() {
         // A null data list leaves BaseQuickAdapter with its own empty list until data is set.
         super(R.layout.item_common_course_view, null);
+    }
+
+    /**
+     * Colours every occurrence of a word in the course titles and teacher names, ignoring case.
+     * The word stays in force when new data is set.
+     *
+     * @param keyword the word to look for; null or blank switches highlighting off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Joins prefix and value, colouring the keyword only where it occurs in value. The prefix is
+    // fixed row text, so it is never searched.
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = prefix.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span, as setting the same one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -42,7 +90,7 @@
         if (!StringUtil.isEmpty(item.getTitle())) {//课程名
             // The title is indented by four full-width spaces (U+3000). An empty title clears the
             // text view.
-            holder.setText(R.id.tv_common_course_title, "　　　　" + item.getTitle());
+            holder.setText(R.id.tv_common_course_title, highlight("　　　　", item.getTitle()));
         } else {
             holder.setText(R.id.tv_common_course_title, "");
         }
@@ -68,7 +116,7 @@
         }
 
         if (!StringUtil.isEmpty(item.getCreateName())) {//老师名
-            holder.setText(R.id.tv_common_course_teacher, mContext.getResources().getString(R.string.lession_teacher) + ":" + item.getCreateName());
+            holder.setText(R.id.tv_common_course_teacher, highlight(mContext.getResources().getString(R.string.lession_teacher) + ":", item.getCreateName()));
         } else {
             // A missing teacher name still shows the label, followed by three dashes.
             holder.setText(R.id.tv_common_course_teacher, mContext.getResources().getString(R.string.lession_teacher) + ":" + "---");
